Both factorization loops use position 0 to mean "no larger diagonal was found" when choosing the pivot. From the second step on, the pivot position therefore reads 0 even though the pivot sits at the current step, and one of the loops needs a comment to explain this. The choice and the exchange that follows are also spelled out by hand in each loop, with scratch variables declared far above. Make the pivot position always name the real pivot, and state the rule once for both loops. Factors, permutations and error results must stay exactly as they are.

Each pass of the two loops begins by looking for a pivot. It loads alpha with the lower bound of the diagonal entry at k, sets pind to 0, and, if pivoting is on, walks j from k + 1 to the end. Whenever a lower bound is strictly larger than alpha, both alpha and pind are overwritten. After the check on alpha, a test of pind > 0 decides whether rows and columns have to be exchanged.

The awkward part is what 0 stands for. It is a valid position in the matrix, yet here it means that nothing beat the entry at k. This works only because the search starts at k + 1, so a real partner is always at least 1. That argument is sound but indirect, and fac_noround carries a two-line comment just to make it. fac_round has the same trick with no explanation at all.

The result is a variable that is wrong on its face most of the time. At step 3 with no better candidate, alpha is the bound at position 3 while pind says 0. Anyone who later wrote AA.get(pind, pind) after the search would get a row that is already finished, and nothing would fail loudly. I want pind to be the position alpha came from, in every step, so the two can never disagree.

The fix follows from that: start the search at k instead of 0. The candidate at k is the initial best, later entries replace it only when strictly larger, and the answer is always a usable index. alpha is then read from the diagonal at that index, which is the same number the running maximum holds now. The exchange is skipped when the index equals k, which says directly what the old comparison with 0 only implies.

I could make that change in place, twice, by writing pind = k and pind != k. It would cure the sentinel, but it would leave two copies of the search and two copies of the exchange that have to agree. Nothing in either piece depends on how arithmetic is rounded: the search only compares stored bounds, and the exchange only moves entries. The two loops have no reason to differ here, so I prefer to state the choice once as pivotIndex and the exchange once as moveToStep.

I do not want to go further and merge the loops themselves. The lines just after the exchange already diverge, with fac_round using RMath.mul_hi and RMath.root_hi where fac_noround uses plain arithmetic. Folding those together would be a different job with a real risk of changing numbers. The pivot handling is the part that is textually the same and numerically inert, so that is where I stop.

Take a two by two matrix with diagonal lower bounds 1 and 3 and pivoting on. Today step 0 starts with alpha 1 and pind 0, meets 3 at j = 1, and ends with alpha 3 and pind 1; since 1 > 0, the positions are exchanged and perm goes from 0, 1 to 1, 0. With the new search, the best index starts at 0, moves to 1 because 3 > 1, and alpha is read as 3 from position 1. Since 1 differs from 0, the same exchange takes place and perm again becomes 1, 0. At step 1 there is nothing left to search: pind is 0 today and will be 1, and neither version moves anything.

Now take diagonal lower bounds -1 and -2. Today alpha stays -1, pind stays 0, and the check on alpha records NEGATIVE_PIVOT and returns before any exchange. With the new search the best index stays 0, alpha is again -1, and the same check stops at the same place. For this reason alpha has to be assigned before the check, and the exchange has to stay after it. A failed step must leave perm and R as they were when the pivot was rejected, just as it does now.

Ties and odd values need the same care. The comparison is strict, so with equal bounds the earliest position wins in both versions, and I must not loosen it to >= or permutations would change for matrices with repeated diagonals. If the bound at k is NaN, no later entry compares larger, so the search keeps k, and today's code likewise keeps alpha as NaN with no exchange. With pivoting switched off, the search returns k at once, alpha is the bound at k, and nothing moves.

The order of the exchange matters less than its completeness, but I keep it anyway: perm first, then the columns and rows of AA, then the columns and rows of R. The remark that column swaps in R carry entries already written above row k, while rows k and pind are still zero, explains why R can be swapped at all. It should move along with the code it describes, so it will cover both loops instead of only one. The remark about 0 meaning none has no subject left and goes away.

Some tidying follows naturally. pp and pind are declared at the top of each method only to serve this block. pp now belongs inside the exchange, and pind can be a final local in the pass where it is chosen. ind, i and j stay where they are: the rest of each method probably still uses them, and widening the cleanup to every loop index would blur the purpose. Comparing two bounds through AA.get costs an extra lookup per candidate, which should be negligible next to updating the trailing block.

Callers see no difference, since both new methods are private and no signature moves. EHull always asks for pivoting and reads the reordered factor, and an existing solver test expects the first entry of the permutation to be 1, so the permutation really is relied on. A test worth having would run both arithmetic variants on a three by three matrix whose largest diagonal comes last and pin down the permutation. It should also cover equal diagonals, where no exchange may happen at the first step, and a run with pivoting off, where the permutation must stay the identity.

@@ -111,7 +111,7 @@
    * and the last step sets R(1,1) near sqrt(0.75).
    */
   private void fac_noround() {
-    int ind, i, j, pp, pind;
+    int ind, i, j;
     final int n = A.getRowNum();
     RealIntervalMatrix AA = A.clone();
 
@@ -128,35 +128,15 @@
 
     for (k = 0; k < n; k++) {
       // Pivoting
-      alpha = AA.get(k, k).getLower();
-      // Stays 0 when no later diagonal beats position k; a real swap partner always lies above k,
-      // so 0 can mean none.
-      pind = 0;
-      if (pivoting)
-        for (j = k + 1; j < n; j++) {
-          double dl = AA.get(j, j).getLower();
-          if (dl > alpha) {
-            alpha = dl;
-            pind = j;
-          }
-        }
+      final int pind = pivotIndex(AA);
+      alpha = AA.get(pind, pind).getLower();
       // A pivot whose lower bound is not positive has no usable square root, so the loop stops
       // with k pointing at this step.
       if (alpha <= 0.) {
         errorCode = NEGATIVE_PIVOT;
         return;
       }
-      // Swapping R's columns carries the entries already written in rows above k; rows k and pind
-      // of R are still zero here.
-      if (pind > 0) { // Permutation needed -> swap rows and columns
-        pp = perm[k];
-        perm[k] = perm[pind];
-        perm[pind] = pp;
-        AA.swapCols(k, pind);
-        AA.swapRows(k, pind);
-        R.swapCols(k, pind);
-        R.swapRows(k, pind);
-      }
+      moveToStep(AA, pind);
 
       // With nothing to the right, only the diagonal is set, shrunk by the factor 1-EPS.
       if (k == n - 1) { // Last step
@@ -236,7 +216,7 @@
    * are formed as negatives (alphan, an, delta) so one upward-rounded form serves both ends.
    */
   private void fac_round() {
-    int ind, i, j, pp, pind;
+    int ind, i, j;
     final int n = A.getRowNum();
     RealIntervalMatrix AA = A.clone();
 
@@ -251,29 +231,13 @@
 
     for (k = 0; k < n; k++) {
       // Pivoting
-      alpha = AA.get(k, k).getLower();
-      pind = 0;
-      if (pivoting)
-        for (j = k + 1; j < n; j++) {
-          double dl = AA.get(j, j).getLower();
-          if (dl > alpha) {
-            alpha = dl;
-            pind = j;
-          }
-        }
+      final int pind = pivotIndex(AA);
+      alpha = AA.get(pind, pind).getLower();
       if (alpha <= 0.) {
         errorCode = NEGATIVE_PIVOT;
         return;
       }
-      if (pind > 0) { // Permutation needed -> swap rows and columns
-        pp = perm[k];
-        perm[k] = perm[pind];
-        perm[pind] = pp;
-        AA.swapCols(k, pind);
-        AA.swapRows(k, pind);
-        R.swapCols(k, pind);
-        R.swapRows(k, pind);
-      }
+      moveToStep(AA, pind);
 
       if (k == n - 1) { // Last step
         R.set(k, k, RMath.mul_hi(1.0 - MathTools.EPS, RMath.root_hi(alpha, 2)));
@@ -337,6 +301,36 @@
           AA.set(i, j, new RealInterval(-an, ap));
         }
     }
+  }
+
+  /**
+   * Position of the diagonal entry to use as the pivot of step k: the first one from k on with the
+   * largest lower bound, or k itself when pivoting is off.
+   */
+  private int pivotIndex(RealIntervalMatrix AA) {
+    int best = k;
+    if (pivoting)
+      for (int j = k + 1; j < AA.getRowNum(); j++)
+        if (AA.get(j, j).getLower() > AA.get(best, best).getLower())
+          best = j;
+    return best;
+  }
+
+  /**
+   * Exchanges positions k and pind in perm, AA and R; nothing moves when pind is k. Swapping R's
+   * columns carries the entries already written in rows above k; rows k and pind of R are still
+   * zero here.
+   */
+  private void moveToStep(RealIntervalMatrix AA, int pind) {
+    if (pind == k)
+      return;
+    int pp = perm[k];
+    perm[k] = perm[pind];
+    perm[pind] = pp;
+    AA.swapCols(k, pind);
+    AA.swapRows(k, pind);
+    R.swapCols(k, pind);
+    R.swapRows(k, pind);
   }
 
   public RealIntervalMatrix getA() {
